When the booking flow comes back to the scheduling page over booking data that already holds a later date and time, the page shows "later" as selected. Its date and time pickers, however, open on today and on the current time, not on the booked values. Someone who only wants to adjust the minutes of a booked pickup has to pick the whole date and time again. The pickers should open on the date and time already stored in the booking data whenever the page is set up from it. A fresh booking should still open on today and now.

The page keeps two copies of the schedule. The booking data holds mDate as "yyyy/M/d" and mTime as "h:m a". The page itself holds mYear, mMonth, mDay and mHours, mMins, mAMPM. The pickers read only the page fields for their presets: SelectDateFragment uses the stored date only when all three date fields are non-null, and TimePickerFragment does the same with the three time fields. setData reads the booking data only to decide which layout to highlight. It never refills the page fields, so they stay null on a page that has not run a picker itself.

The parent builds this page with newInstance(this, mCurrentPageId), so it probably creates a fresh instance when the flow returns to this step. The booking data survives that, but the page fields start at null. With mDate "2031/3/9" and mTime "3:7 PM" (taking the pm string as "PM"), setData today highlights "later" correctly. The date picker then opens on today and the time picker on the current hour and minute. The highlight and the pickers disagree about what is booked.

The fix belongs in setData, because it already runs when the view is built and is the routine meant to bring the page in line with the booking data. I add a private helper that setData calls after the highlight. The helper splits mDate on "/" and mTime into an "h:m" part and a marker part, and copies the pieces into the page fields. For the example above it sets mYear "2031", mMonth "3", mDay "9", mHours "3", mMins "7" and mAMPM "PM".

The time picker then computes 3 % 12 = 3, sees the pm string and adds 12, so it opens on 15:07. A stored "12:0 AM" gives 12 % 12 = 0 and opens on midnight, as the existing preset comment describes. The date picker subtracts one from the month and opens on 9 March.

I considered parsing the joined string with mSimpleDateFormat and reading the fields back from a Calendar. That would need the marker converted back into the localized am or pm string, because the time picker compares mAMPM against getString(R.string.pm). Splitting the text keeps mAMPM exactly as it was written into mTime, which was itself built from mParent.mAMPM. No conversion is needed and the two stay equal.

The pickers call Integer.parseInt on these fields without any guard. A malformed mDate or mTime copied blindly would therefore crash the dialog later. The helper only copies a group when it has the expected number of parts and every numeric part parses. Otherwise it leaves that group as it was. The marker is the remainder after the first space, kept whole, so a marker containing a space survives. A time with no space yields a single part and is skipped. A null mDate or mTime also leaves its group untouched. I deliberately do not clear the fields in that case, so that tapping "now", which clears only the booking data, behaves as it does today.

Two comments become incomplete and need mending. The one on the date fields should say that setData can also fill them. The one in resetData should say that the clearing holds until setData refills the fields from booking data that still has a date or time. resetData itself keeps clearing them as before, and nothing a caller uses changes: newInstance, isNowTimeSelected, isReady and the confirmation dialog behave as now.

A test should build the page over booking data holding "2031/3/9" and "3:7 PM", run setData, and check the six fields and the time picker's 15:07 preset. It should check that "12:0 AM" maps to hour 0. It should also check that a value like "2031/3" or "3:x PM" leaves the fields null, and that empty booking data keeps today and now as the presets.

@@ -73,7 +73,8 @@
     private int mPageId;
 
     /**
-     * Picked date as strings, month 1-based; null means the date picker opens on today.
+     * Picked date as strings, month 1-based; null means the date picker opens on today. setData
+     * also fills these and the time fields from the booking data when it holds a date or time.
      */
     private String mYear, mMonth, mDay;
     private String mHours, mMins, mAMPM;
@@ -147,7 +148,8 @@
         // handlers and the dialogs can still reach the booking data.
         mIsNowTimeSelected = true;
         // Clearing these makes the next date and time dialogs open on the current date and time,
-        // since their presets need all three fields of each group to be non-null.
+        // since their presets need all three fields of each group to be non-null, until setData
+        // refills them from booking data that still holds a date or time.
         mYear = mMonth = mDay = null;
         mHours = mMins = mAMPM = null;
     }
@@ -181,6 +183,8 @@
         // shows the later layout as selected.
         mIsNowTimeSelected = ((bookingData.mTime == null) && (bookingData.mDate == null));
         setLayoutBackground(mIsNowTimeSelected);
+        // A page rebuilt over existing booking data opens its pickers on the booked values.
+        restorePickerFields(bookingData);
         mIsReady = true;
     }
 
@@ -231,6 +235,52 @@
     public boolean isNowTimeSelected()
     {
         return mIsNowTimeSelected;
+    }
+
+    /**
+     * Copies the booking data's "yyyy/M/d" date and "h:m a" time back into the picker fields. A
+     * part that is missing or does not split into numbers leaves its group of fields untouched.
+     */
+    private void restorePickerFields(ServiceDotCabsFragment.CreateBookingData bookingData)
+    {
+        if(bookingData.mDate != null)
+        {
+            String dateParts[] = bookingData.mDate.split("/");
+            if(dateParts.length == 3 && isNumeric(dateParts[0]) && isNumeric(dateParts[1])
+               && isNumeric(dateParts[2]))
+            {
+                mYear = dateParts[0];
+                mMonth = dateParts[1];
+                mDay = dateParts[2];
+            }
+        }
+
+        if(bookingData.mTime != null)
+        {
+            // The marker is kept exactly as stored, so the time picker's pm comparison still holds.
+            String timeParts[] = bookingData.mTime.split(" ", 2);
+            String hourMinute[] = timeParts[0].split(":");
+            if(timeParts.length == 2 && hourMinute.length == 2 && isNumeric(hourMinute[0])
+               && isNumeric(hourMinute[1]))
+            {
+                mHours = hourMinute[0];
+                mMins = hourMinute[1];
+                mAMPM = timeParts[1];
+            }
+        }
+    }
+
+    private static boolean isNumeric(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
